The home page entity keeps several numbers as text. The live course's student count and the course's price and renewal price are Strings, so every screen that shows or compares them has to parse them itself. A stray space, an empty value or a missing field then either throws or is handled differently in each place. The entity should offer the student count as a whole number, reading absent or unreadable text as zero. It should offer both prices as numbers with a fallback the caller chooses, so a missing price is never silently shown as free.

Today LiveBean stores every value it receives as a String, and its getStuNums simply returns whatever text was stored. MyBean does the same for price and renewalprice. The class comments already say so: callers must parse these before any arithmetic or ordering. The entity is only a Gson holder, so parsing is left to each consumer. Each consumer has to pick between Integer.parseInt or Double.parseDouble with its own try block, or an unguarded call that throws NumberFormatException on an empty string or a NullPointerException path on null.

The need comes straight from how the fields are typed. The same student count is an int in MyBean and a String in LiveBean, and the comment on stuNums points this out. So one home page can hold two kinds of count. One kind reads 0 when absent. The other reads null or "" and has to be converted before it can be compared with the first.

The obvious alternative is to change the field types, making LiveBean.stuNums an int and the prices double. I rule that out. The field types are what Gson binds the server's JSON to. If the server sends "128" as a JSON string, Gson can usually coerce it. An empty string or a value like "--" would instead make deserialisation of the whole home page response fail, not just one number. The public getters and setters with String signatures may also be used elsewhere in the program. So the stored format and the existing accessors stay exactly as they are, and I add read-only typed accessors next to them.

The parsing belongs in one place. I put two private static helpers on the outer IndexAdvertisementInfo class, parseIntOr and parseDoubleOr. The nested static classes LiveBean and MyBean can call the outer class's private static members, so no extra visibility is needed. Keeping them private also avoids adding public API that other classes would start relying on for unrelated strings.

Both helpers follow the same steps. Null gives the fallback. The text is trimmed, and blank text gives the fallback. Otherwise the helper parses and catches NumberFormatException, returning the fallback in that case too. For doubles I also reject NaN and infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable price.

For the count, the accessor on LiveBean is getStuNumsValue with no argument, and it falls back to 0. That matches what MyBean's primitive int stuNums reads when the field is absent from the JSON, so the two kinds of course now agree on what "no count" means. A count of zero is a harmless thing to display.

Prices are different. A fallback of 0 would make a missing or garbled price look like a free course, which is exactly the kind of silent error this should avoid. So getPriceValue and getRenewalpriceValue take the fallback as a parameter. A caller can pass -1 and treat that as "do not show a price", or pass 0 when it really means free. I use double rather than BigDecimal because the values here are for display and ordering, and the file works with plain primitives everywhere else.

Some concrete values show the behaviour. Suppose a LiveBean arrives with stuNums set to "128". Today getStuNums returns "128", and a caller has to parse it to compare it. With the new accessor, getStuNumsValue returns 128 and getStuNums still returns "128". With stuNums set to " 42 ", a bare Integer.parseInt throws, because of the spaces. The new accessor trims and returns 42. With "" or an absent field (null), the new accessor returns 0. For MyBean, price "99.00" gives getPriceValue(-1) equal to 99.0. A price of "free" or null gives -1, and renewalprice behaves the same way through its own accessor.

There are edge cases I accept on purpose. Integer.parseInt rejects "1,200" and "12.0", so those read as 0 rather than being guessed at. It accepts a leading plus sign, so "+5" reads as 5. Double.parseDouble accepts Java literal forms such as "1e2" or a trailing "d". These are unlikely in server data and harmless if they appear. A count above Integer.MAX_VALUE falls back to 0 instead of overflowing. None of this changes what the String getters return.

Three comments become inaccurate and need fixing. The LiveBean class comment says every field must be parsed by the caller. It now has to name the count accessor and say that the times and other fields still need the caller's parsing. The stuNums comment stays true about the type mismatch with MyBean, but it should mention the int form and its fallback of 0. The MyBean comment on price and renewalprice says callers parse them before any arithmetic. It should instead point to the numeric accessors and explain why the fallback is the caller's choice.

Nothing else has to change. Gson only looks at fields, so the new methods do not affect what is read from or written to JSON. The home page presenter probably keeps comparing the String code against Constant.OK as it does now, and reading msg. The function adapter probably keeps binding AppIndexAreaBean as it does now. Existing callers of getStuNums, getPrice and getRenewalprice get exactly what they get today, and adopting the typed accessors in the list adapters is a separate step for later.

A unit test should pin down the helpers through the public accessors. For getStuNumsValue: "128" gives 128, " 42 " gives 42, "" gives 0, null gives 0, "abc" gives 0, and "12.0" gives 0. For getPriceValue with fallback -1: "99.00" gives 99.0, " 19.9 " gives 19.9, null, "" and "free" give -1, and "NaN" and "Infinity" give -1. The same fallback cases should be checked for getRenewalpriceValue. The test should also confirm that the String getters still return the raw stored text, including surrounding spaces.

@@ -156,6 +156,45 @@
 
         public void setNewAd(List<IndexAdvertise> newAd) {
             this.newAd = newAd;
+        }
+
+        /**
+         * Reads text that holds a whole number, such as a student count. Surrounding spaces are
+         * ignored; null, blank or non-numeric text gives fallback.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads text that holds a decimal amount, such as a price. Surrounding spaces are
+         * ignored; null, blank or non-numeric text, NaN and infinity give fallback.
+         */
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -247,8 +286,9 @@
         public static class LiveBean {
 
             /**
-             * Every field here, counts and times included, is a String, so callers must parse it
-             * before any arithmetic or ordering.
+             * Every field here, counts and times included, is held as a String. getStuNumsValue
+             * reads the student count as an int; the times and other fields still have to be
+             * parsed by the caller before any arithmetic or ordering.
              */
             private String liveStatus;
             private String liveEndTime;
@@ -258,7 +298,8 @@
             private String liveid;
             /**
              * stuNums is a String here but an int in MyBean, so one cannot be assigned to the
-             * other without a conversion.
+             * other without a conversion. getStuNumsValue gives the int form, reading 0 for
+             * missing or unreadable text, as MyBean reads 0 when its count is absent.
              */
             private String stuNums;
 
@@ -316,6 +357,14 @@
 
             public void setStuNums(String stuNums) {
                 this.stuNums = stuNums;
+            }
+
+            /**
+             * Returns stuNums as an int. Null, blank or non-numeric text gives 0; the stored
+             * String and getStuNums are left as they are.
+             */
+            public int getStuNumsValue() {
+                return parseIntOr(stuNums, 0);
             }
         }
 
@@ -331,8 +380,8 @@
             private String pic;
             private String isJob;
             /**
-             * price and renewalprice are Strings, so callers parse them before doing any
-             * arithmetic.
+             * price and renewalprice are Strings. getPriceValue and getRenewalpriceValue read them
+             * as numbers; the caller chooses the fallback, so a missing price is not taken for 0.
              */
             private String price;
             private int catalogId;
@@ -427,6 +476,22 @@
 
             public void setRenewalprice(String renewalprice) {
                 this.renewalprice = renewalprice;
+            }
+
+            /**
+             * Returns price as a number, or fallback when the text is null, blank or not a
+             * number.
+             */
+            public double getPriceValue(double fallback) {
+                return parseDoubleOr(price, fallback);
+            }
+
+            /**
+             * Returns renewalprice as a number, or fallback when the text is null, blank or not a
+             * number.
+             */
+            public double getRenewalpriceValue(double fallback) {
+                return parseDoubleOr(renewalprice, fallback);
             }
 
             public int getCatalogId() {
